Several main-screen tests promise more than they check. The Tasks test says the list is "largest first", but it never looks at the middle row. The White List test says toggling updates "the rows", but when Clock is taken off the list only the stored preference is checked. The pre-Android 8 kill test never tries a white-listed app on the task path. The loading test is named for "until the list is loaded" but never covers the loaded case. A regression in any of these spots would still pass. Each test should check what its name claims.

The test class builds the main screen over a fake Device with three apps: Mail at 20480 kB, Maps at 184320 kB and Clock at 9000 kB. Clock starts on the white list stored in MyPref. The Tasks and White List tests read rows through the `row` helper, which asks the adapter for a fresh view. The `mark` helper reads which drawable the select image came from. The weakness is not in those helpers. It is that four tests stop short of what their names say.

In `tasksTabListsRunningAppsLargestFirstWithMarksAndRam`, only rows 0 and 2 are inspected. Maps is first and Clock is last. A sort that put Mail and Clock the wrong way round would fail on row 2. But a list that got the middle row's size text or mark wrong would still pass, and so would one that left non-white-listed apps out of the selected names. The test asserts that Clock is absent from `TaskKillerLite.getSelAppName()`. It never asserts that Maps and Mail are present, although its comment says the white-listed row "is left out of the selected app names", which implies the others are in.

So I pin row 1 as well. For Mail, 20480 / 1024 is exactly 20, so with the two-decimal format shown by "180.00 MB" the row should read "20.00 MB". It should carry the `chked` mark, as Maps does, since neither is white-listed. I also check Clock's size. 9000 / 1024 is 8.7890625, which rounds to "8.79 MB" under the same two-decimal format. That also covers a value that is not a whole number of megabytes, which the other two rows never do. Then I assert that the selected names contain both "Maps" and "Mail". That way the existing `assertFalse` for Clock is backed by its positive counterpart, and an empty selection can no longer satisfy it.

The White List test is the one with the clearest gap. Its first half is thorough. Maps starts with `lnot` and is clicked. The pref becomes "com.example.clock##&##com.example.maps", and both the White List row and the Tasks row switch to `l`. The second half clicks row 2 to take Clock off and only checks that the pref reads "com.example.maps". If removal updated the pref but left both rows showing `l`, the test would pass, yet the user would still see Clock as protected.

I add the mirror of the first half. Before any click, the White List row 2 must be Clock with the `l` mark. That establishes the starting state the removal is meant to change. After the removal, White List row 2 must show `lnot`. The Tasks row for Clock must be Clock by name and must no longer show `l`.

I do not assert which exact mark the Tasks row takes after removal. It could be `chked` or an unchecked drawable, depending on whether a freshly un-white-listed app becomes selected. Nothing here tells me which, so I use `assertNotEquals` against `R.drawable.l`. That needs the `assertNotEquals` import from `org.junit.Assert`, which JUnit 4 already provides.

For the Tasks row I look up position 2 and check its name is "Clock" before reading the mark. The boost between the two toggles probably leaves the fake device's list as it was. The existing `performItemClick(null, 2, 0)` already relies on Clock staying at position 2 in the White List. Still, checking the name makes a shift in the Tasks list fail loudly instead of reading the wrong row's mark.

The same test runs a boost with Maps and Clock both white-listed. It checks that Maps survives and Mail dies, but says nothing about Clock. Since Clock was white-listed first and is the case the boost test already covers, one more `assertFalse` on "com.example.clock" costs nothing. It also shows that appending Maps did not disturb the entry that was already there.

The pre-SDK-26 test fakes one running task whose top activity belongs to Maps. It sets `SDK_INT` to 25, calls `kill(1, false)`, and checks "Tasks killed: 2\n" and that Maps died. The white list is never exercised on this path. If the task-based search killed whatever package it found through the tasks without consulting the white list, nothing would catch it.

I give the fake a second task whose top activity is "com.example.clock/.Main" and pass both through `List.of(task, clockTask)`. The expected message stays "Tasks killed: 2\n", now as a meaningful number: Maps and Mail die, and Clock, though found through its task, is spared. I assert Mail is killed and Clock is not, alongside the existing Maps check.

For example, today the fake tasks hold only Maps, and the test passes as long as two kills are reported and Maps is one of them. With the new lines, the tasks hold Maps and Clock. A kill path that ignored the white list on tasks would report three and kill Clock, and that now fails twice.

The loading test builds `TaskUtil` with `false` and checks that `kill(0, false)` starts with "Sorry! " and kills nothing. Its name says the loading message is given "until the list is loaded", but the loaded side never runs. A `TaskUtil` that always answered "Sorry! " would pass.

I add a second `TaskUtil` over the same screen and activity manager, built with `true`, and call `kill(2, false)`. Level 2 is the level the boost test drives through the "listprefboostlevel" preference, and that kill reports "Tasks killed: 2". So on the current SDK this call should probably report the same count. I assert that the answer does not start with "Sorry! ", that it contains "Tasks killed: 2\n", that Maps and Mail are killed and that Clock is not. The existing assertion, that `Device.killed` is empty after the loading call, stays in place and now also shows the contrast between the two calls.

I considered pinning the full boost message on the loaded call, as the boost test does with its "RAM boosted successfully!" prefix. But the boost test reaches that text through the screen's own path, and I only infer that the dialog shows `kill`'s return value directly. Checking the count line keeps the assertion on what `kill` clearly produces. No existing check is loosened or removed anywhere: every assertion that was there stays, and each test only gains checks that hold its name to account.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,23 @@
         // sorts above Mail (20480 kB) and Clock (9000 kB).
         assertEquals("180.00 MB", text(first, R.id.totalsize));
         assertEquals(R.drawable.chked, mark(first));
+        // The middle row pins the order fully: Mail (20480 kB = 20.00 MB) sits between Maps and
+        // Clock, and like Maps it is not white-listed, so it is checked.
+        View second = row(R.id.task_list, 1);
+        assertEquals("Mail", text(second, R.id.row_appname));
+        assertEquals("20.00 MB", text(second, R.id.totalsize));
+        assertEquals(R.drawable.chked, mark(second));
         View clock = row(R.id.task_list, 2);
         assertEquals("Clock", text(clock, R.id.row_appname));
+        // 9000 kB / 1024 = 8.789... MB, rounded to two decimals.
+        assertEquals("8.79 MB", text(clock, R.id.totalsize));
         assertEquals("White List", text(clock, R.id.whitelist));
-        // A white-listed row shows the l mark and is left out of the selected app names.
+        // A white-listed row shows the l mark and is left out of the selected app names, while
+        // the other running apps stay in them.
         assertEquals(R.drawable.l, mark(clock));
         assertFalse(TaskKillerLite.getSelAppName().contains("Clock"));
+        assertTrue(TaskKillerLite.getSelAppName().contains("Maps"));
+        assertTrue(TaskKillerLite.getSelAppName().contains("Mail"));
         assertTrue(((TextView) screen.findViewById(R.id.ram_info)).getText().toString().startsWith("Free RAM: 1000 MB of "));
     }
 
@@ -115,6 +127,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.task_list).getVisibility());
         // Row 0 of the white list is Maps, which starts off the list (lnot mark).
         assertEquals(R.drawable.lnot, mark(row(R.id.white_list, 0)));
+        // Row 2 of the white list is Clock, which starts on the list (l mark).
+        View whiteClock = row(R.id.white_list, 2);
+        assertEquals("Clock", text(whiteClock, R.id.row_appname));
+        assertEquals(R.drawable.l, mark(whiteClock));
         white.performItemClick(null, 0, 0);
         // The click appends Maps after the existing Clock entry.
         assertEquals("com.example.clock##&##com.example.maps",
@@ -126,9 +142,17 @@
         screen.findViewById(R.id.boost).performClick();
         assertFalse(Device.killed.contains("com.example.maps"));
         assertTrue(Device.killed.contains("com.example.mail"));
+        // Appending Maps keeps the earlier Clock entry in force for the kill.
+        assertFalse(Device.killed.contains("com.example.clock"));
         // Clicking row 2 (Clock) takes it off, which leaves only Maps.
         white.performItemClick(null, 2, 0);
         assertEquals("com.example.maps", screen.getSharedPreferences("MyPref", 0).getString("whitelist", null));
+        // Taking Clock off updates its rows too: the White List row shows lnot again and the
+        // Tasks row for Clock no longer shows the l mark.
+        assertEquals(R.drawable.lnot, mark(row(R.id.white_list, 2)));
+        View taskClock = row(R.id.task_list, 2);
+        assertEquals("Clock", text(taskClock, R.id.row_appname));
+        assertNotEquals(R.drawable.l, mark(taskClock));
     }
 
     @Test
@@ -147,19 +171,24 @@
     public void beforeAndroid8TheBoostKillsAppsFirstFoundThroughTheirTasks() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName("com.example.maps", "com.example.maps.Main");
-        // One fake task whose top activity belongs to Maps, for the task-based search on older
-        // SDKs.
-        shadowOf(Device.activityManager()).setTasks(List.of(task));
+        ActivityManager.RunningTaskInfo clockTask = new ActivityManager.RunningTaskInfo();
+        clockTask.topActivity = new ComponentName("com.example.clock", "com.example.clock.Main");
+        // Two fake tasks for the task-based search on older SDKs: one whose top activity belongs
+        // to Maps, and one for the white-listed Clock, which must be spared even when found
+        // through its task.
+        shadowOf(Device.activityManager()).setTasks(List.of(task, clockTask));
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is static and would carry over into later tests, so finally puts back the saved
         // value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
             String message = new TaskUtil(screen, Device.activityManager(), true).kill(1, false);
-            // With the task list in play, two apps are still reported killed, and Maps is among
-            // them.
+            // With the task list in play, two apps are still reported killed: Maps and Mail.
+            // Clock is found through its task but stays, because it is on the white list.
             assertTrue(message, message.contains("Tasks killed: 2\n"));
             assertTrue(Device.killed.contains("com.example.maps"));
+            assertTrue(Device.killed.contains("com.example.mail"));
+            assertFalse(Device.killed.contains("com.example.clock"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -171,5 +200,14 @@
         TaskUtil loading = new TaskUtil(screen, Device.activityManager(), false);
         assertTrue(loading.kill(0, false).startsWith("Sorry! "));
         assertTrue(Device.killed.isEmpty());
+        // Built with true, the list counts as loaded: kill no longer answers "Sorry! " and ends
+        // the apps that are not white-listed, as the boost at level 2 does.
+        TaskUtil loaded = new TaskUtil(screen, Device.activityManager(), true);
+        String message = loaded.kill(2, false);
+        assertFalse(message, message.startsWith("Sorry! "));
+        assertTrue(message, message.contains("Tasks killed: 2\n"));
+        assertTrue(Device.killed.contains("com.example.maps"));
+        assertTrue(Device.killed.contains("com.example.mail"));
+        assertFalse(Device.killed.contains("com.example.clock"));
     }
 }
